The picked-up label on pickup goods only appears when the order's delivery status matches the picked-up text exactly. If the server sends that status with stray leading or trailing spaces or a newline, collected goods show no label. The status text should be matched and shown without surrounding whitespace.

In onBindViewHolder the label is driven by mDeliveryStatus.equals("已提货"). This is an exact string match against a value that comes straight from the pickup response. The same raw value is then passed to setText. Any whitespace around the server text makes the comparison fail, so the row falls into the else branch and the label is hidden. Every item of a collected order then looks the same as an order that is still waiting. Nothing in the adapter normalises the value before comparing it.

I want to trim the value inside onBindViewHolder rather than in the constructor. The field comment already says it must be non-null because bind dereferences it. If I trim in bind, a null status keeps failing at the same point it does today, so callers see no new failure. The constructor keeps storing exactly what WaitPickAdapter passes it, which is the order's getDeliveryStatus(). I also move the literal into a named constant and compare with the constant on the left. Then the picked-up text is written in one place, and its meaning is documented beside the field.

The label should show the trimmed text, not the raw one, so the visible label never carries stray padding. The else branch stays as it is, and recycled rows are still reset to GONE. The inline comment currently says the match is exact, so I reword it to say surrounding whitespace is ignored. The field comment needs a matching tweak. Interior characters are not touched: a status that differs in any real character still hides the label.

Take a status of "已提货 " with a trailing space. Today equals returns false and the label is GONE. With the change, the trimmed value "已提货" matches, and the label is VISIBLE with the text "已提货" and the pick-finish background. A status of "待提货" is hidden both before and after. A test should bind rows with a padded picked-up status, an exact one and a different status, and check label visibility and text for each.

@@ -26,7 +26,11 @@
     private Context mContext;
     private ArrayList<PickUpResponse.ListBean.OrderItemListBean> mPickList;
     /**
-     * Shared by all rows; it must be non-null because onBindViewHolder calls equals on it.
+     * Delivery status text sent for orders whose goods have been collected.
+     */
+    private static final String STATUS_PICKED_UP = "已提货";
+    /**
+     * Shared by all rows; it must be non-null because onBindViewHolder trims it before comparing.
      */
     private String mDeliveryStatus;
 
@@ -54,11 +58,13 @@
         // A sale count of 2 shows as "x2".
         holder.tv_pick_num.setText("x" + mPickList.get(position).getSaleNum());
 
-        // Requires an exact match of the literal status text. Any other value hides the label, and
-        // the else branch resets visibility so recycled rows do not keep it.
-        if (mDeliveryStatus.equals("已提货")) {
+        // Surrounding whitespace in the status text is ignored, both for matching and for display.
+        // Any other value hides the label, and the else branch resets visibility so recycled rows
+        // do not keep it.
+        String deliveryStatus = mDeliveryStatus.trim();
+        if (STATUS_PICKED_UP.equals(deliveryStatus)) {
             holder.tv_pickStatus.setVisibility(View.VISIBLE);
-            holder.tv_pickStatus.setText(mDeliveryStatus);
+            holder.tv_pickStatus.setText(deliveryStatus);
             holder.tv_pickStatus.setBackgroundResource(R.drawable.corner_pickfinish_lable);
         } else {
             holder.tv_pickStatus.setVisibility(View.GONE);
